On devices with an on-screen navigation bar, the keyboard height given to the login and register screens is too large, because it also counts the bar, which covers the bottom of the window even when the keyboard is down. The listener should get only what the keyboard itself adds, so that layouts adjusted by that height do not move too far. When and how often it is told should stay the same.

getSoftKeyboardHeight waits for a layout pass in which isKeyboard accepts the covered height, stops watching, and hands that same number to onShowed. The number comes from coveredHeight, which is the root view's height minus visible.bottom. That is everything lying over the bottom of the window, so a navigation bar is counted along with the keyboard. The bar is there before the keyboard comes up, and the content has probably already been laid out above it. LoginActivity and the two register step fragments ask for this height, probably to shift their layout, and would then shift it too far by the height of the bar.

Take a window 1920 high with a bar of 126. With the keyboard down, visible.bottom is 1794 and coveredHeight gives 126, which isKeyboard should reject. When the keyboard comes up and visible.bottom becomes 1038, coveredHeight gives 882, and the listener is told 882 today. The keyboard adds only 756 to what was covered before, and that is the figure I want to report.

The listener already runs on passes where the keyboard is down, so it can learn the resting cover from those and subtract it later. Asking the system for the bar's size would depend on platform version and on whether the bar is really showing, whereas the resting measurement comes from the same window by the same formula. I keep coveredHeight itself as it is, since isKeyboard is given that total and should go on judging it as before. A short comment there says that the total includes the bar.

Remembering merely the latest resting value is not quite enough. A thin input strip, such as one shown with a hardware keyboard, can cover a little without counting as a keyboard. If it brings the cover to 276 and the full keyboard follows, subtracting 276 would give 606 instead of 756. Keeping the smallest cover seen avoids that. A smallest value must not outlive a change of window size, though, because the bar may sit elsewhere after a rotation, so a new root view height starts the measurement afresh.

One case stays imprecise. If the keyboard is already up on the first pass, there is no resting value to subtract, so I use 0 and the listener gets 882 as it does now. Waiting for the keyboard to go down would be worse, because the caller would miss the first showing altogether. Tests should pin down 126 followed by 882 giving 756, the strip sequence giving 756 as well, an immediate 882 giving 882, and a window with no bar still reporting the full cover. They should also check that onShowed is called once and that a changed window height discards the old resting value.

@@ -40,20 +40,37 @@
         });
     }
 
-    /** Tells the listener the keyboard's height the first time it comes up, then stops watching. */
+    /**
+     * Tells the listener the keyboard's height the first time it comes up, then stops watching.
+     * What was covered before the keyboard came up, such as by a navigation bar, is not counted;
+     * if the keyboard is up from the start, that part is unknown and stays in the height.
+     */
     public static void getSoftKeyboardHeight(final View root, final OnGetSoftHeightListener listener) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int windowHeight;
+            /** The least that was covered without a keyboard, at this window height. */
+            private int resting;
+
             @Override
             public void onGlobalLayout() {
-                int height = coveredHeight(root);
-                if (isKeyboard(root, height)) {
+                int covered = coveredHeight(root);
+                boolean keyboard = isKeyboard(root, covered);
+                int height = root.getRootView().getHeight();
+                if (height != windowHeight) {
+                    windowHeight = height;
+                    resting = keyboard ? 0 : covered;
+                }
+                if (keyboard) {
                     root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    listener.onShowed(height);
+                    listener.onShowed(covered - resting);
+                } else {
+                    resting = Math.min(resting, covered);
                 }
             }
         });
     }
 
+    /** All that is covered at the window's bottom: the keyboard and a navigation bar together. */
     private static int coveredHeight(View root) {
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
